The bus line screen's search history is not crash-safe. When the screen comes to the foreground it reads the stored history and then empties the database table. The table is only written again when the screen pauses. If the app dies in between, every recently used line is gone.

The history should stay on disk at all times and reflect each line the user picks as soon as it is picked. The limit of ten entries should also hold for whatever is already stored. Duplicate or nameless stored entries should not break the list or the lookup.

Today the history lives in two places with a hand-off between them. In loadSpecialLines, which onResume calls, historyList is filled from historyStore.loadAll(). A null result becomes an empty list, and then historyStore.clearAll() empties the table. The comment there says so plainly: from that point until onPause the in-memory list is the only working copy. onPause then calls historyStore.insertAll(historyList) to put it back. The design relies on onPause always running after onResume.

That assumption is the weakness. An uncaught exception anywhere in the app while this screen is resumed ends the process without onPause. So does a forced stop, or the system killing a foreground process under memory pressure. In every such case the table has already been cleared, so the user's whole history is lost, not just the last pick. Nothing in the fragment recovers from this, because the next loadAll finds nothing.

The natural fix is to stop clearing the table on resume and write it whenever the list changes. The user-driven change is recordHistory, which the history-item and result-item click listeners call. After that method reorders the list, the table should be overwritten with it. onPause keeps writing too. The top-of-file comment says SpecialLineResponseHandler prunes the history, and that pruning probably edits historyList directly rather than going through this fragment. The write in onPause is what carries that pruning to disk.

Since the table is no longer emptied on resume, a bare insertAll in onPause would probably duplicate rows. I do not know whether the DAO replaces or appends. So every write becomes clearAll followed by insertAll, kept in one private persistHistory method. onPause and recordHistory both call it. This uses only the DAO calls the fragment already makes, and insertAll already receives empty lists today, for example when loadAll returned null.

I considered another route the code half suggests: keep the clear-on-resume scheme and just add an extra insertAll in recordHistory. That still leaves the table empty between resume and the first pick, so a crash there still erases everything. It also mixes two write strategies. Leaving the stored rows alone and overwriting them on every change is simpler and has no unsafe window.

The second weakness is in recordHistory. It has the limit 10 twice: once in the size < 10 test and once as the literal remove(9). The two branches only differ in whether index 9 is dropped. That only works if the list never holds more than ten entries, and nothing checks what comes out of the database. Take twelve stored rows and a new line. The old code removes index 9, inserts at 0, and still has twelve. It never shrinks back to the limit.

The matching loop calls tempLine.getShortName().equals(...) on each stored entry, so one stored row without a short name throws a NullPointerException on the first pick. Duplicate short names in the table are kept as they are. Only the first is moved to the front, so the user sees the same line twice.

I want a single limit, and loading should clean the stored list. The limit becomes a private constant MAX_HISTORY of 10, with the same value as now. A new normalizeHistory takes what loadAll returned. It skips null entries and entries whose short name is null, keeps only the first entry per short name, and stops at MAX_HISTORY. It returns a fresh list and never null, so the existing promise that recordHistory and onPause always get a list still holds. If the stored list was not null and the cleaned list is shorter, loadSpecialLines writes the cleaned list back at once, so the table matches what the user sees.

recordHistory becomes one straight path. It finds an existing entry by short name and removes it if present. It inserts the new object at index 0, then removes from the end while the list is over MAX_HISTORY, and finally persists. The lookup moves into a static indexOfHistory helper that compares in the same direction as before, stored entry's short name against the new one, first match wins. It also skips stored entries with a null short name instead of crashing. normalizeHistory uses the same helper, so loading and recording agree on what counts as the same line.

For the normal cases the result is the same as today. Take ten entries A to J and a new line K. The old code removes J and inserts K, giving K, A … I. The new code inserts K to get eleven, then removes the last, which is J, giving K, A … I again. Picking an entry already present, such as the one at index 5, gives that entry at the front and the other nine in order under both versions. The size stays ten. A shorter list just grows by one for a new line, as before.

The cases that change are the broken ones. Twelve stored rows now load as the first ten. A table holding A, B, A, null-named X, C now loads as A, B, C and is rewritten that way. A pick after that cannot hit the NullPointerException. The old identity rule is kept: the most recent object replaces the old one rather than the old one being moved, so fields other than the short name come from the latest pick.

The DAO write now runs on the UI thread after every pick. It is a clearAll plus the insertAll of at most ten rows that onPause already did on that thread, so I do not move it to a background thread. Changing threads here would also change the ordering with the onPause write, which I want to keep simple.

Callers keep working as they do. historyList stays a package field with the same type. recordHistory keeps its signature. refreshSearch, showHistory and the listeners are untouched. The test pattern of calling onPause and then recordHistory, including recordHistory(f.historyList.get(5)), still gets the same list order. The comments that describe the old clear-and-restore scheme become false: the file header, the loadSpecialLines comments and the onPause comment. I rewrite them to describe the write-through.

A test should pin down several things. After loadSpecialLines the DAO still holds its rows, with no clearAll before a write. Every recordHistory leaves the DAO holding exactly the in-memory list. Twelve or duplicated stored rows load as at most ten unique short names and are written back. A stored entry with a null short name neither appears nor throws. The ten-entry eviction still drops the former last entry.

@@ -2,8 +2,10 @@
  * Screen for looking up bus lines by name, with a list of recently used lines. onAttach takes the
  * history DAO and uses the host activity as the loading-indicator callback. onCreateView places a
  * history list and a result list in the query area and wires listeners that call back into this
- * fragment. Each onResume reloads history from the database and requests special lines, whose
- * handler prunes history and shows it; onPause writes history back. refreshSearch shows history
+ * fragment. Each onResume reloads history from the database, dropping duplicate, nameless and
+ * surplus entries, and requests special lines, whose handler prunes history and shows it. The
+ * database is never emptied on resume: every recorded line and every onPause overwrite the stored
+ * history with the in-memory list, so it survives a process that ends without onPause. refreshSearch shows history
  * for an empty search box and otherwise shows results and queries the server, and
  * BusLineListResponseHandler then fills busLines.
  */
@@ -51,6 +53,9 @@
 	private BusLineHistoryDao historyStore;
 	private HistoryListView historyView;
 
+	/** 历史记录最多保留的条数，加载和记录时都按此上限截断 */
+	private static final int MAX_HISTORY = 10;
+
 	/** 加载提示回调 */
 	RecoverPasswordCallback loadingHost;
 
@@ -132,9 +137,9 @@
 	@Override
 	public void onPause() {
 
-		// The database copy was cleared in loadSpecialLines, so this write puts the in-memory list
-		// back as the stored history.
-		historyStore.insertAll(historyList);
+		// recordHistory already wrote each pick; this write also stores whatever pruning
+		// SpecialLineResponseHandler applied to the in-memory list.
+		persistHistory();
 		super.onPause();
 	}
 
@@ -164,15 +169,17 @@
 	 */
 	@Override
 	public void loadSpecialLines() {
-		// The stored history is read and then emptied; from here until onPause the in-memory list
-		// is the only working copy.
-		historyList = historyStore.loadAll();
-		// A null history becomes an empty list at once, so recordHistory and onPause get a list
-		// even before the special-lines reply.
-		if (historyList == null) {
-			historyList = new ArrayList<BusLineNames>();
-		}
-		historyStore.clearAll();
+		// The stored history is read as the working copy. The database keeps its rows, so a
+		// process that ends without onPause still finds the last recorded history next time.
+		ArrayList<BusLineNames> stored = historyStore.loadAll();
+		// normalizeHistory never returns null, so recordHistory and onPause get a list even before
+		// the special-lines reply.
+		historyList = normalizeHistory(stored);
+		// Rows dropped as duplicates, as entries without a short name or beyond MAX_HISTORY are
+		// removed from the database too, so it matches the working copy.
+		if (stored != null && stored.size() != historyList.size()) {
+			persistHistory();
+		}
 		// SpecialLineResponseHandler shows the history on both success and failure, so the history
 		// view gets filled whatever the reply.
 		HttpUtil.requestBusSpecialLine(
@@ -262,40 +269,77 @@
 	 *            void
 	 */
 	final void recordHistory(BusLineNames lineName) {
-		// 查找历史中是否已有该线路
-		boolean isContainHis = false;
-		// Entries are matched by short name, and the first match wins.
-		int positonHisExist = 0;
-		for (int i = 0; i < historyList.size(); i++) {
-			BusLineNames tempLine = historyList.get(i);
-			if (tempLine.getShortName().equals(lineName.getShortName())) {
-				isContainHis = true;
-				positonHisExist = i;
-				break;
+		// 查找历史中是否已有该线路; entries are matched by short name, and the first match wins.
+		int positonHisExist = indexOfHistory(historyList, lineName);
+		// The list is kept most-recent-first: an existing entry is removed and the new object is
+		// inserted at index 0, so its position moves to the front.
+		if (positonHisExist >= 0) {
+			historyList.remove(positonHisExist);
+		}
+		historyList.add(0, lineName);
+		// Entries beyond MAX_HISTORY are dropped from the end. Example: 10 entries plus a new line
+		// gives 11 after the insert, and the former last entry is removed, leaving 10.
+		while (historyList.size() > MAX_HISTORY) {
+			historyList.remove(historyList.size() - 1);
+		}
+		// Written at once, so the pick is stored even if onPause never runs.
+		persistHistory();
+	}
+
+	/**
+	 * 用内存中的历史覆盖数据库中的历史<br>
+	 * void
+	 */
+	private void persistHistory() {
+		// The table is no longer emptied on resume, so it is cleared here before every write to
+		// avoid duplicating rows.
+		historyStore.clearAll();
+		historyStore.insertAll(historyList);
+	}
+
+	/**
+	 * 整理从数据库读出的历史：去掉空项、无简称项和重复简称，并截断到上限
+	 * 
+	 * @param stored
+	 *            数据库中的历史，可以为null
+	 * @return 整理后的历史，不为null
+	 */
+	private ArrayList<BusLineNames> normalizeHistory(ArrayList<BusLineNames> stored) {
+		ArrayList<BusLineNames> result = new ArrayList<BusLineNames>();
+		if (stored == null) {
+			return result;
+		}
+		for (int i = 0; i < stored.size() && result.size() < MAX_HISTORY; i++) {
+			BusLineNames line = stored.get(i);
+			if (line == null || line.getShortName() == null) {
+				continue;
 			}
-		}
-		// put it into the first place
-		if (historyList.size() < 10) {
-			// The list is kept most-recent-first: an existing entry is removed and the new object
-			// is inserted at index 0, so its position moves to the front.
-			if (isContainHis) {
-				historyList.remove(positonHisExist);
-				historyList.add(0, lineName);
-			} else {
-				historyList.add(0, lineName);
+			// The first entry for a short name is kept, matching the order the list was saved in.
+			if (indexOfHistory(result, line) < 0) {
+				result.add(line);
 			}
-		} else {
-			if (isContainHis) {
-				historyList.remove(positonHisExist);
-				historyList.add(0, lineName);
-			} else {
-				// At 10 or more entries a new line first drops index 9. Example: 10 entries plus a
-				// new line gives remove(9), then add at 0, leaving 10.
-				historyList.remove(9);
-				historyList.add(0, lineName);
+		}
+		return result;
+	}
+
+	/**
+	 * 按简称查找历史中的线路
+	 * 
+	 * @param lines
+	 *            历史列表
+	 * @param lineName
+	 *            要查找的线路
+	 * @return 第一个简称相同的位置，没有则为-1
+	 */
+	private static int indexOfHistory(ArrayList<BusLineNames> lines, BusLineNames lineName) {
+		for (int i = 0; i < lines.size(); i++) {
+			BusLineNames tempLine = lines.get(i);
+			if (tempLine != null && tempLine.getShortName() != null
+					&& tempLine.getShortName().equals(lineName.getShortName())) {
+				return i;
 			}
 		}
-
+		return -1;
 	}
 
 	@Override
